When an interest page is set up with bad data, it crashes with a bare null pointer that names neither the page nor the category. This happens with a missing category, missing arguments, no topic list, or an empty slot among the topics. A category missing at creation should be rejected right there, and the other cases should fail with a message saying which page is affected and what is wrong. A selection change for a chip that has no topic should name the page as well. A position with no matching icon is only cosmetic: the page should still open, without a highlight, and leave a warning in the log.

The page depends on a few things being right: a category in its arguments, a position that matches a child of the icon row, a topic list, and chips that line up one to one with that list. The present code takes all four on trust. When one is wrong, the first dereference that meets it throws, and what comes out describes the dereference and says nothing about the page.

The earliest gap is in newInstance. It puts whatever category it receives into the bundle, so a null goes in without complaint. In onCreate, getParcelable then hands back null and the method finishes normally. The comment there even records that category stays null and index stays 0 when there are no arguments. The failure arrives only in bindCategory, at category.getBackgroundResId(), when the caller that passed the null is no longer on the stack.

I know of two callers. MetaTagInterestActivity passes categoriesArray[i] with i as the position, and UpdateMetaTagInterestActivity passes one category with its categoryIndex. For the first, a hole in the array is the likely mistake, and the useful fact is which slot it is in. So newInstance should refuse a null category itself, with an IllegalArgumentException that carries the position. The stack trace then points at the caller that made the mistake.

That check does not make onCreate safe by itself. The constructor is public, as the platform needs it to be, so a page can still be built without going through newInstance. I therefore want onCreate to separate two cases: no arguments at all, and arguments without a category. Both are IllegalStateException, because at that point the object is in the wrong state and no parameter is to blame. The second message can include the position, since index is read before category is checked.

One consequence is that a page with no arguments now fails in onCreate, where before it got through onCreate and failed in bindCategory. I think that is right. A page without a category has no background, no name and no topics to show, so no sensible fallback exists, and failing early only shortens the distance between cause and symptom. A blank page would hide the mistake from the developer and leave the user looking at nothing.

The icon row is a different matter. The line llIcon.getChildAt(index).setAlpha(1) does nothing more than make one icon opaque, yet getChildAt returns null for a position outside the row, so a cosmetic mismatch takes down a page whose category is perfectly good. Adding a category without adding an icon to the layout is enough to trigger it. The tags are what the user came for, so here I prefer to carry on and write a warning.

Take a category named Health at position 6 with a row of 5 icons. Today getChildAt(6) returns null, setAlpha is called on it, and the page dies before tvTopicName gets its text. With the new handling, highlightPageIcon logs "Interest page 6 (Health) has no icon to highlight, the icon row holds 5" and returns, and the name is set as usual. At position 2 in the same row, the icon is found and its alpha goes to 1, just as it does now.

I test the returned view for null and do not compare index with getChildCount beforehand. getChildAt already answers null both for a negative position and for one past the end, so a single test covers both sides and there is no bound to get wrong. The count serves only the message. This is also why newInstance does not reject odd positions: once the highlight tolerates them, nothing in that method needs the position to be in range.

For the chips, the loop over category.getTopics() has two weak spots. A null list fails at the for statement, and a null entry fails at metaTag.getLabel(). In the second case the trace does not say which entry is at fault, which is exactly what someone repairing category data needs. I give each its own message, and the one for an entry includes i, the same counter that numbers the chips.

Skipping a null entry looks tempting, but the comment above the loop rules it out. Chip i stands for topics.get(i), and onTagSelectionChanged maps a chip back to its tag by that number. With topics A, null, C, skipping the gap would make C chip 1, and a tap on it would look up topic 1, which is the null. Failing with "has no tag at topic 1" is better than a page whose taps land on the wrong tag. An empty list is not an error in this sense, since the loop simply has nothing to do.

The same mapping can go wrong from the other side, in onTagSelectionChanged. If the chip cloud reports chip 5 while the category has 3 topics, get(5) already throws an index exception for an ordinary list, but it knows nothing about pages or chips. I keep IndexOutOfBoundsException as the type and raise it with a message such as "Interest page 2 (Health) got a selection change for chip 5 but has 3 topics". For chip 2 of 3 the bound test passes and the tag goes on to updateSelection as before.

Several of these messages need the same opening, so a small describePage helper gives the position and the category name in one form. It reads category.getName(), so it may only be used once the category is known to exist. That holds in the view and chip code, because onCreate refuses to continue without one. newInstance and onCreate build their own texts, as they are the places where the category may be the missing piece.

For the warning I use the platform Log class with a fixed tag. I call the constant LOG_TAG because this class deals with MetaTag objects all the way through, and a plain TAG would read ambiguously next to them. I also thought about throwing for the icon as well, so that every case is treated alike, but that would keep a working page closed over an opacity setting. The exceptions are for pages that cannot do their job.

A test should pin down that newInstance with a null category and position 3 throws IllegalArgumentException mentioning 3, and that a page made with the bare constructor throws IllegalStateException from onCreate. With the view created, a position past the icon row should still show the category name and all the chips, and a null among the topics should be reported with its number. The ordinary case, a valid category at position 0, should go on giving its selected tags as it does today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     private static final String CATEGORY_DATA = "CATEGORY_DATA";
     private static final String INDEX_DATA = "INDEX_DATA";
+
+    /**
+     * Tag for log output, not to be confused with the MetaTag objects this page shows.
+     */
+    private static final String LOG_TAG = "MetaTagInterestFragment";
 
     private Category category;
     private int index;
@@ -76,7 +82,17 @@
         startTime = (Calendar) Calendar.getInstance().clone();
     }
 
+    /**
+     * Builds the page for one category. The position picks the icon to highlight in the icon row.
+     *
+     * @throws IllegalArgumentException if category is null, since the page has nothing to show
+     */
     public static MetaTagInterestFragment newInstance(Category category, int position) {
+        // Checked here because the caller is no longer on the stack once the page is displayed.
+        if (category == null) {
+            throw new IllegalArgumentException("No category given for the interest page at position "
+                    + position);
+        }
         MetaTagInterestFragment fragment = new MetaTagInterestFragment();
         Bundle args = new Bundle();
         // The category is stored as a Parcelable so it can be read back from the arguments when
@@ -90,10 +106,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, category stays null and index stays 0.
-        if (getArguments() != null) {
-            category = getArguments().getParcelable(CATEGORY_DATA);
-            index = getArguments().getInt(INDEX_DATA);
+        // The page cannot show anything without a category, so it stops here with the reason
+        // instead of failing later while the view is being filled.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Interest page has no arguments, "
+                    + "it must be created with newInstance");
+        }
+        // The index is read first so that the message below can name the page.
+        index = args.getInt(INDEX_DATA);
+        category = args.getParcelable(CATEGORY_DATA);
+        if (category == null) {
+            throw new IllegalStateException("Interest page " + index
+                    + " has no category in its arguments");
         }
     }
 
@@ -118,10 +143,29 @@
 
     private void bindCategory() {
         imgTopicBackground.setImageResource(category.getBackgroundResId());
-        // The icon row's child at this page's position is made fully opaque, so index must be
-        // below llIcon's child count.
-        llIcon.getChildAt(index).setAlpha(1);
+        highlightPageIcon();
         tvTopicName.setText(category.getName());
+    }
+
+    private void highlightPageIcon() {
+        // The icon row's child at this page's position is made fully opaque. getChildAt returns
+        // null for a position outside the row. The highlight is only decoration, so the page
+        // then goes on without it and the mismatch is logged.
+        View icon = llIcon.getChildAt(index);
+        if (icon == null) {
+            Log.w(LOG_TAG, describePage() + " has no icon to highlight, the icon row holds "
+                    + llIcon.getChildCount());
+            return;
+        }
+        icon.setAlpha(1);
+    }
+
+    /**
+     * Names this page in error messages by position and category, for example
+     * "Interest page 2 (Health)". Only valid after onCreate has read the category.
+     */
+    private String describePage() {
+        return "Interest page " + index + " (" + category.getName() + ")";
     }
 
     private void setupChipCloud() {
@@ -133,10 +177,17 @@
                 .setDeselectedTextColor(Color.parseColor("#000000"))
                 .setBackgroundColor(category.getColor());
         chipCloud = new ChipCloud(getContext(), flexbox, config);
+        if (category.getTopics() == null) {
+            throw new IllegalStateException(describePage() + " has no topic list");
+        }
         int i = 0;
         // Chip i stands for topics.get(i), and onTagSelectionChanged depends on that order to map
-        // a chip back to its tag.
+        // a chip back to its tag. A missing tag is therefore reported and not skipped, because
+        // skipping it would shift every chip after it.
         for (MetaTag metaTag : category.getTopics()) {
+            if (metaTag == null) {
+                throw new IllegalStateException(describePage() + " has no tag at topic " + i);
+            }
             chipCloud.addChip(metaTag.getLabel());
             // Pre-selection happens before the listener is set below, so these tags are put into
             // the map directly rather than through updateSelection.
@@ -152,6 +203,12 @@
     }
 
     private void onTagSelectionChanged(int tagIndex, boolean isChecked, boolean isUpdatedByUser) {
+        // A chip without a topic means the cloud and the category no longer match.
+        int topicCount = category.getTopics().size();
+        if (tagIndex < 0 || tagIndex >= topicCount) {
+            throw new IndexOutOfBoundsException(describePage() + " got a selection change for chip "
+                    + tagIndex + " but has " + topicCount + " topics");
+        }
         // For example, a tap on the third chip arrives as tagIndex 2 and updates topics.get(2).
         MetaTag metaTag = category.getTopics().get(tagIndex);
         updateSelection(metaTag, isChecked);
